On the reviews screen, a user who has switched to the merchant tab loses that choice whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen comes back on the group-buy tab and the user has to find the merchant reviews again. The tab that was selected should be selected again after recreation, with its content and both labels in agreement. A screen opened afresh should still start on the group-buy tab, and tab clicks should behave as they do now.

The activity already keeps a note of the current tab. whichFragment starts as "groupFragment", and each tab click assigns it the name of the tab just chosen. The note goes no further than the instance, though. onCreate receives savedInstanceState, hands it to super and then calls initView without looking at it, and initView always places groupFragment and marks group_tuangou as selected, whatever whichFragment says. So the gap is twofold: the value is never written to the saved state, and the code that builds the first view would not use it anyway.

The natural place to carry the value over is the instance state bundle. I can override onSaveInstanceState to store whichFragment, and read it in onCreate. The read has to come before initView, because initView is where the first fragment is chosen and the labels are set. A static field would be shorter, and the class does have static counters, but it would outlive a normal finish, so reopening the screen later would land on the merchant tab. It would also be lost with the process, which is one of the cases that matters. The bundle has the right lifetime in both directions.

With the value restored, initView can choose between the two fragments and derive both label states from one boolean. That keeps the visible content and the highlighted label from drifting apart. The alternative of leaving initView alone and simulating a click on the merchant label afterwards would queue a group transaction followed by a merchant one, so the group fragment might be brought up only to be thrown away. It would also route start-up through the click handler for no benefit.

The static isFrist flag needs care. A merchant tab click sets it to true on D1_PingJia_ShangJiaFragment before the replace. A restored merchant tab is attached without a click, so initView should set the flag itself in that branch; the fragment probably uses it to decide whether to load its reviews, which is worth confirming there. For the group branch I leave the flag alone, because today's initView does not touch it either, and the default opening should not acquire a new side effect.

Take a user who taps the merchant label and then rotates the device. Under the present lines whichFragment becomes "shangJiaFragment", the old instance goes away, the new one starts again at "groupFragment", and initView places groupFragment with group_tuangou selected and group_shangjia not. Under the new lines the bundle carries "shangJiaFragment", onCreate copies it into the field, and initView places shangJiaFragment with group_tuangou false and group_shangjia true. A second rotation without any tap gives the same result, because the restored field is what gets saved again.

Now take a fresh opening. D0_MyActivity starts this screen with an intent that names only the class, so savedInstanceState is null, the field keeps its initial group value, and the group fragment and labels come out as they do today. A bundle that lacks the key, or holds anything other than the merchant name, also falls back to group, because I only accept the one value that differs from the default. Comparing from the constant side makes a missing string harmless without a separate check.

On recreation the platform's fragment manager may also bring back the fragment that was attached before. initView uses replace on the same container, as it already does, so the newly created instance takes over from the restored one. The tab names now matter in several places, which is a good reason to give them constants and have the click handler assign those; the strings themselves stay the same. The comments in initView that promise the group tab must also mention the restored case.

A test should pin down three things: creation with a null bundle selects the group label, a merchant click followed by saving and recreating selects the merchant label and attaches the merchant fragment, and switching back to group before recreating returns to group. The second case should also check that isFrist is true on the merchant fragment class once initView has run, since that is the easiest part to forget.

@@ -31,9 +31,18 @@
         private LinearLayout collection_shangjia;
         private ImageView fanhui;
         /**
+         * Names of the two tabs, as held in whichFragment and in the saved instance state.
+         */
+        private static final String TAB_GROUP = "groupFragment";
+        private static final String TAB_SHANGJIA = "shangJiaFragment";
+        /**
+         * Key under which the chosen tab is kept in the saved instance state.
+         */
+        private static final String STATE_WHICH_FRAGMENT = "whichFragment";
+        /**
          * Holds the name of the tab chosen last, starting as the group tab.
          */
-        private String whichFragment = "groupFragment";
+        private String whichFragment = TAB_GROUP;
         /**
          * Field initialisers create each fragment once per activity, so switching tabs reattaches
          * the same instance instead of building a new one.
@@ -49,7 +58,18 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // The tab is restored before initView, which decides by it what to show first.
+                if (savedInstanceState != null
+                                && TAB_SHANGJIA.equals(savedInstanceState.getString(STATE_WHICH_FRAGMENT))) {
+                        whichFragment = TAB_SHANGJIA;
+                }
                 initView(R.layout.ui_d1_pingjia);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_WHICH_FRAGMENT, whichFragment);
         }
 
         // 初始化
@@ -64,15 +84,22 @@
                 collection_shangjia = (LinearLayout) findViewById(R.id.collection_shangjia);
                 fanhui = (ImageView) findViewById(R.id.fanhui);
                 setListener(collection_group, collection_shangjia, fanhui);
-                // 设置默认内容为团购
+                // 设置默认内容为团购，重建时恢复之前选中的标签
                 FragmentManager manager = getFragmentManager();
-                // The group fragment is put in place during initView, so the screen opens on the
-                // group tab.
+                // The first fragment is put in place during initView: the group tab on a fresh
+                // screen, the tab chosen last on a recreated one.
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.collection_fragment, groupFragment);
+                boolean isShangJia = TAB_SHANGJIA.equals(whichFragment);
+                if (isShangJia) {
+                        // No click precedes a restored tab, so the flag is set here as a click would.
+                        D1_PingJia_ShangJiaFragment.isFrist = true;
+                        transaction.replace(R.id.collection_fragment, shangJiaFragment);
+                } else {
+                        transaction.replace(R.id.collection_fragment, groupFragment);
+                }
                 transaction.commit();
-                group_tuangou.setSelected(true);
-                group_shangjia.setSelected(false);
+                group_tuangou.setSelected(!isShangJia);
+                group_shangjia.setSelected(isShangJia);
         }
 
         @SuppressLint("NewApi")
@@ -92,7 +119,7 @@
                                 // so it is already true when the fragment is attached.
                                 D1_PingJia_GroupFragment.isFrist = true;
                                 transaction.replace(R.id.collection_fragment, groupFragment);
-                                whichFragment = "groupFragment";
+                                whichFragment = TAB_GROUP;
                                 group_tuangou.setSelected(true);
                                 group_shangjia.setSelected(false);
 
@@ -100,7 +127,7 @@
                         case R.id.collection_shangjia:
                                 D1_PingJia_ShangJiaFragment.isFrist = true;
                                 transaction.replace(R.id.collection_fragment, shangJiaFragment);
-                                whichFragment = "shangJiaFragment";
+                                whichFragment = TAB_SHANGJIA;
                                 group_tuangou.setSelected(false);
                                 group_shangjia.setSelected(true);
 
